Moving the pronunciation selection rebinds the whole list, although only the row losing the mark and the row gaining it change. The marked-versus-plain background choice is also spelled out twice. Selection changes should touch just the affected rows, and the marking logic should read as one choice.

Today `setCurSelect` stores the new index in `mCurPos` and calls `notifyDataSetChanged`, so every visible holder is rebound. Each rebind resets the tag and text and picks a background in `update`. A selection change only alters the mark, and the mark only differs for two positions: the old `mCurPos` and the new one. Every other row gets back exactly the tag, text and bg1 background it already had. In `update`, the choice between bg0 and bg1 is an if/else whose two branches differ only in the drawable passed to `setBackgroundResource`.

I want `setCurSelect` to remember the old index before overwriting it, then refresh just that position and the new one with `notifyItemChanged`. When both are the same, one refresh is enough. I put the refresh behind a small private helper that skips positions outside `0..mDatas.size()-1`. This matters because `updateData` never resets `mCurPos`. After a shorter list arrives, the old index may point past the end, and asking RecyclerView to change a nonexistent position is asking for trouble. A full rebind is the alternative the current code suggests, but it does far more work than needed and hides which rows actually change. In `update`, I pick the drawable with one conditional expression and make a single `setBackgroundResource` call, so the rule "marked position gets bg0, everything else bg1" sits in one place.

Callers are unaffected. The fragment calls `setCurSelect(position)` from its click listener and then `getItemByPos(position)`, and both still behave as before. Tags stay correct because they only change when the data changes, and `updateData` still performs a full rebind. The comment on `setCurSelect` claims that all items are rebound, so it needs correcting.

For example, with three items, `mCurPos` at 0 and `setCurSelect(2)`: today positions 0, 1 and 2 are all rebound. Afterwards only 0 (to bg1) and 2 (to bg0) are, and position 1 keeps bg1. Now take a one-item list where `mCurPos` is still 2 from an earlier list, followed by `setCurSelect(0)`. The stale position 2 is skipped and only position 0 is refreshed. A test should check both cases and the same-index case.

@@ -49,11 +49,22 @@
     }
 
     /**
-     * Rebinds all items so the old selection loses its marked background and the new one gains it.
+     * Rebinds only the previously marked item and the newly marked one, so the old selection loses
+     * its marked background and the new one gains it. Positions outside the current list are skipped.
      */
     public void setCurSelect(int curPos) {
+        int oldPos = this.mCurPos;
         this.mCurPos = curPos;
-        notifyDataSetChanged();
+        notifyPosChanged(oldPos);
+        if (curPos != oldPos) {
+            notifyPosChanged(curPos);
+        }
+    }
+
+    private void notifyPosChanged(int pos) {
+        if (pos >= 0 && pos < mDatas.size()) {
+            notifyItemChanged(pos);
+        }
     }
 
     @NonNull
@@ -99,11 +110,10 @@
             tv_py.setText(dto.getPronunciation());
             // For example, with mCurPos 2 the item at position 2 gets bg0 and every other item
             // gets bg1.
-            if (mCurPos == position) {
-                itemView.setBackgroundResource(R.drawable.selector_pronunciation_bg0);
-            } else {
-                itemView.setBackgroundResource(R.drawable.selector_pronunciation_bg1);
-            }
+            int bg = mCurPos == position
+                    ? R.drawable.selector_pronunciation_bg0
+                    : R.drawable.selector_pronunciation_bg1;
+            itemView.setBackgroundResource(bg);
         }
     }
 
